The optional statusCode and statusMessage on a delivery status are usually needed together when a result is logged or shown. Today every caller has to null-check each one and join them itself. Callers should be able to get one readable line that covers whichever of the two is set.

The class holds the result of a delivery check. There is the primitive status flag, the required deliveryService, and two optional strings, statusCode and statusMessage. The field comment already says those two may be null, in which case their elements are simply omitted. The server side fills them in pairs, such as "E_RECIPIENT" with "The recipient's ID is missing", or "0" with "The recipient can be reached". On the client, code that wants to explain a result has to fetch both, check each for null and build a sentence. That is boilerplate every caller repeats, and the joining is done slightly differently each time.

I want one read-only accessor that combines the two. When both are set it returns "statusCode: statusMessage". When only one is set it returns that one. When neither is set it returns null, so a caller can still tell that no explanation came back. I considered making statusCode and statusMessage non-null by defaulting them to empty strings. That would change what the getters return today and could make empty elements appear on the wire. I also considered putting the text into status itself. Neither fits. A plain combining method leaves every existing field, getter and setter untouched.

Because the class uses XmlAccessType.FIELD and the new method has no backing field or annotation, JAXB does not bind it. The marshalled form and the unmarshalled values stay exactly as they are. Empty strings count as set, so a code of "" with a message of "x" gives ": x". That is honest about what was received, and I leave it that way rather than guessing intent. The comment on the optional fields gets one more line pointing to the combined view.

For example, a status with statusCode "E_RECIPIENT" and statusMessage "The recipient's ID is missing" gives "E_RECIPIENT: The recipient's ID is missing". The same status with only statusMessage set gives just the message. With neither set the result is null. Before this, each caller had to assemble that value itself. A test should pin down all four combinations of null and non-null for the two fields.

@@ -47,6 +47,7 @@
     // from the input.
     protected boolean encrypted;
     // statusCode and statusMessage are optional. When they are null, their elements are omitted.
+    // getStatusText() combines whichever of them is set into one readable line (not marshalled).
     protected String statusCode;
     protected String statusMessage;
 
@@ -158,4 +159,22 @@
         this.statusMessage = value;
     }
 
+    /**
+     * Gets a single readable line built from the optional statusCode and statusMessage.
+     * 
+     * @return
+     *     "statusCode: statusMessage" when both are set, the one that is set otherwise,
+     *     or null when neither is set
+     *     
+     */
+    public String getStatusText() {
+        if (statusCode == null) {
+            return statusMessage;
+        }
+        if (statusMessage == null) {
+            return statusCode;
+        }
+        return statusCode + ": " + statusMessage;
+    }
+
 }
